The bottom eye table decides which stored value to show in a row by comparing the row's title text, but saves each row back by its position. If two titles compare equal ignoring case, a row shows one field's value and then saves it into another field. Showing and saving should use the same row-to-field mapping.

While building each row, addRows walks the titles and picks the OD/OS pair with a chain of it.equalsIgnoreCase(heads[k]) checks. The chain stops at the first title that matches. fillOkBean and fillRgpDetail do not look at titles. They map input i straight to a field: 0 is disk, 1 is cd, and so on up to 5 for macular. The two sides agree only while every title in tabs_eye_bottom is unique ignoring case.

Suppose a translated array has heads[5] equal to "disk" and heads[0] equal to "Disk". Today row 5 matches heads[0] first, so it shows disk_od and disk_os. The next save then writes those values into macular_od and macular_os, and the real macular values are lost. With distinct titles, such as "Disk" through "Macular", each row i matches heads[i] and nothing goes wrong. So the bug depends on the resource text and not only on the code that reads it.

The fix is to make the display side use position, like the save side already does. The fill methods are the public contract, and the fragments call them for both bean kinds, so they are the side to keep. I plan to iterate with an index, keep `it` as the title for the TextView, and replace each heads[k] comparison with i == k in both the RGPDetail chain and the OKDetailBean chain. I could instead make the fill methods match by title too. That would repeat the same fragile string comparison in two more places and still break on duplicate titles.

Rows past index 5 still match no branch, so they keep null text. Their inputs are also skipped on save, so the comment about null values has to say "past index 5" instead of naming a title. View ids, watcher binding and the order of addView do not change. A test should build the table with a title array where the last entry repeats the first entry in a different case. It should check that row 5 shows the macular values and that fillOkBean returns them unchanged.

@@ -65,7 +65,8 @@
         // distinct view ids for the OD and OS inputs of each row
         int odID = 0x1001;
         int osId = 0x2001;
-        for (String it:heads) {
+        for (int i = 0; i < heads.length; i++) {
+            String it = heads[i];
             View view = inflater.inflate(R.layout.eye_bottom_row,null);
             TextView tv = view.findViewById(R.id.eye_ada);
             RecycleEditText odEt =view.findViewById(R.id.et_laber_od);
@@ -74,49 +75,50 @@
             osEdits.add(osEt);
             tv.setText(it);
 
-            // Both values stay null for a title past heads[5] or when the chosen kind of detail is
-            // absent, so those inputs get null text.
+            // Rows are matched to fields by position, the same mapping fillOkBean and fillRgpDetail
+            // use. Both values stay null for a row past index 5 or when the chosen kind of detail
+            // is absent, so those inputs get null text.
             String od = null, os = null;
             if (type.equals("type_rgp")){
                 if (rgpDetail != null){
-                    if (it.equalsIgnoreCase(heads[0])) {
+                    if (i == 0) {
                         od = rgpDetail.getDisk_od();
                         os = rgpDetail.getDisk_os();
-                    } else if (it.equalsIgnoreCase(heads[1])) {
+                    } else if (i == 1) {
                         od = rgpDetail.getCd_od();
                         os = rgpDetail.getCd_os();
-                    } else if (it.equalsIgnoreCase(heads[2])) {
+                    } else if (i == 2) {
                         od = rgpDetail.getRim_od();
                         os = rgpDetail.getRim_os();
-                    } else if (it.equalsIgnoreCase(heads[3])) {
+                    } else if (i == 3) {
                         od = rgpDetail.getPeripheral_od();
                         os = rgpDetail.getPeripheral_os();
-                    } else if (it.equalsIgnoreCase(heads[4])) {
+                    } else if (i == 4) {
                         od = rgpDetail.getAv_od();
                         os = rgpDetail.getAv_os();
-                    } else if (it.equalsIgnoreCase(heads[5])) {
+                    } else if (i == 5) {
                         od = rgpDetail.getMacular_od();
                         os = rgpDetail.getMacular_os();
                     }
                 }
             } else {
                 if (okDetailBean != null){
-                    if (it.equalsIgnoreCase(heads[0])) {
+                    if (i == 0) {
                         od = okDetailBean.getDisk_od();
                         os = okDetailBean.getDisk_os();
-                    } else if (it.equalsIgnoreCase(heads[1])) {
+                    } else if (i == 1) {
                         od = okDetailBean.getCd_od();
                         os = okDetailBean.getCd_os();
-                    } else if (it.equalsIgnoreCase(heads[2])) {
+                    } else if (i == 2) {
                         od = okDetailBean.getRim_od();
                         os = okDetailBean.getRim_os();
-                    } else if (it.equalsIgnoreCase(heads[3])) {
+                    } else if (i == 3) {
                         od = okDetailBean.getPeripheral_od();
                         os = okDetailBean.getPeripheral_os();
-                    } else if (it.equalsIgnoreCase(heads[4])) {
+                    } else if (i == 4) {
                         od = okDetailBean.getAv_od();
                         os = okDetailBean.getAv_os();
-                    } else if (it.equalsIgnoreCase(heads[5])) {
+                    } else if (i == 5) {
                         od = okDetailBean.getMacular_od();
                         os = okDetailBean.getMacular_os();
                     }
